The service tests cover only one round trip with two replies, a single unanswered request and the refused send without a collector. Several things the service must get right are never checked. More than two requests in flight should each reach their own handler in order. Two unanswered requests should each fail under their own failure code. The link should still serve a request after a timeout. Dropping from a working link to an unknown SSID should stop sending. A refused send should never also report through its handler. Regressions in any of these would pass unnoticed today.

The tests drive the service through three scenarios. In the first, a stand-in collector is started and given a router. The service is pointed at 127.0.0.1 and the test waits for isCollectorConnection to reach 0. Two requests are written and two replies come back under success whats 7 and 9. In the second, answering is switched off, the state settles on 1, and one request ends in a message with what 8 and arg1 ERR_TIMEOUT. In the third, no collector runs, so the state is -1 and writeFrame returns false. Re-initialising with "<unknown ssid>" and zero addresses then gives -2.

That leaves much of the request matching unchecked. Two replies in flight is the smallest case where order could go wrong by accident. Both replies in the first test are different types, so a swap would likely surface, but nothing shows what happens with three requests. Nothing sends the same request type twice with different handlers either. The timeout test has one request, so it cannot tell a timeout tied to its own request from one that fails everything pending. Nothing checks that a timeout leaves the link usable. The -2 case is only ever reached from an idle service, never from a live link. Once writeFrame refuses in that state, no test checks it. No test checks that a refused send stays silent on its handler.

I want each new test to rest only on behaviour the file already relies on. The collector answers query 0x05 with dat "V2.1.0". A set request for a known router gives status 0 and is recorded by givenSsid. With answering off, the state is 1 and a request fails with what 8 and ERR_TIMEOUT. "<unknown ssid>" gives -2 synchronously. The answering flag is a plain mutable field on the stand-in, so it is probably read per frame. Turning it back on mid-test is a fair way to model a collector that recovers.

Four new tests need a started collector, an answering setting and a wait for the matching state. So I add a small helper, linkCollector(boolean answering). It sets the flag, calls initCollector with the same SSID and loopback addresses the tests already use, and waits for 0 when answering and 1 otherwise. The expected state goes into a local before the lambda, because waitFor takes a BooleanSupplier. I leave the two existing setups as they are. The first adds its router before initCollector and reads well as the worked example, so reshaping it gains nothing.

The ordering test adds a second router, "Office". It then writes three requests back to back: a set for "Home" with success what 9, the 0x05 query with 7, and a set for "Office" with 10. All share failure what 8. It waits for three messages and checks the what and payload of each in order. Today nothing pins down that the third reply goes to the third handler. Under the new test, a service that matched replies to the wrong pending request would show 7 where 9 belongs, or hand a QueryCollectorRsp to a cast expecting SetCollectorRsp. The test ends by checking that givenSsid is "Office", the last SSID sent, which shows the second set request reached the collector.

The per-request timeout test links with answering off and writes two requests. The first uses DefaultResponseHandler(7, 8, handler) and the second DefaultResponseHandler(9, 10, handler). It expects two messages, one with what 8 and one with what 10, each with arg1 ERR_TIMEOUT, and the state still at 1. The distinct failure whats matter. With a shared 8, a service that sent one failure to the wrong handler twice would still pass. With 8 and 10, each failure must land on its own handler. The service may time requests out one after another rather than in parallel, so the second failure may come a full timeout later. waitFor allows up to 800 rounds of 20 ms, about 16 seconds, which is probably enough for two timeouts. It is worth keeping in mind if the service's timeout is long.

The recovery test starts the same way: answering off, state 1, a 0x30 request that fails with what 8. It then sets answering to true and writes the 0x05 query with DefaultResponseHandler(7, 8, handler). The second message must be what 7 with dat "V2.1.0". Under the present lines nothing covers this. A service that closed or poisoned the link after a timeout would pass every existing test. Under the new lines that service fails here with what 8 as the second message. I do not assert that the state moves from 1 to 0 after recovery. The file gives no basis for when the service re-evaluates that, and the useful claim is that the request is served.

The fourth test links with answering on, so the state is 0. It then calls initCollector("<unknown ssid>", "0.0.0.0", "0.0.0.0") and expects -2 at once, as the existing test already expects from an idle service. writeFrame must then return false. After one idle of the main looper, messages must still be empty. This is the path where stale state from the old link could leak, either by letting writeFrame through or by posting a late callback, so it is worth pinning separately.

The existing third test gets sharper without losing any check. After the refused write at state -1, the looper is idled and messages must be empty. A refused send that also posted a failure would report the same request twice. After the -2 transition, writeFrame must also return false. Today that test only checks the -2 state value. It never shows that -2 also refuses, and callers probably treat both negative states alike. The comment above the -2 call gains a note that nothing is sent in that state either.

Handler messages are already copied with Message.obtain, so reading what, obj and arg1 after several dispatches stays reliable. The new tests depend on that and need no change there. The messages list is per test instance, as is the service, so counts start at zero in every test. The header comment at the top describes the drive loop but not the scenarios. I extend it with one sentence naming the cases now covered so it stays true.

No new imports are needed. Everything used, assertFalse, shadowOf, Looper, LinkSetCollectorReq, SetCollectorRsp and QueryCollectorRsp, is already imported. tearDown already stops the collector whenever the field is set, and every new test assigns it, so no stand-in is left running.

@@ -3,7 +3,8 @@
  * the target, isCollectorConnection reports the link state, and writeFrame sends a request whose
  * reply or timeout reaches a Handler through DefaultResponseHandler. Results are posted to the
  * main looper, so each test drives that looper with waitFor until the expected state or message
- * shows up.
+ * shows up. Beyond a single round trip, the tests cover several requests in flight, a timeout per
+ * request, a link that serves again after a timeout, and refused sends that never reach a handler.
  */
 package com.calmeto.wifi.service;
 
@@ -69,6 +70,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Points the service at the running collector and waits for the state its answering setting
+     * gives: 0 when it replies, 1 when it only takes frames.
+     */
+    private void linkCollector(boolean answering) throws InterruptedException {
+        collector.answering = answering;
+        service.initCollector("\"Collector-1\"", "127.0.0.1", "127.0.0.1");
+        int expected = answering ? 0 : 1;
+        waitFor(() -> service.isCollectorConnection() == expected);
+    }
+
     @Test
     public void linksToTheHotspotServerAndMatchesReplies() throws Exception {
         collector = new WifiCollectorStandIn("AS150899991122").start();
@@ -91,6 +103,28 @@
     }
 
     @Test
+    public void severalRequestsEachReachTheirOwnHandler() throws Exception {
+        collector = new WifiCollectorStandIn("AS150899991122").start();
+        collector.addRouter("Home", "secret123", -50);
+        collector.addRouter("Office", "secret456", -70);
+        linkCollector(true);
+
+        // Three requests in flight at once, each with its own success what.
+        assertTrue(service.writeFrame(new LinkSetCollectorReq((byte) 41, "Home"), new DefaultResponseHandler(9, 8, handler)));
+        assertTrue(service.writeFrame(new LinkGetDeviceDataReq(new byte[]{0x05}), new DefaultResponseHandler(7, 8, handler)));
+        assertTrue(service.writeFrame(new LinkSetCollectorReq((byte) 41, "Office"), new DefaultResponseHandler(10, 8, handler)));
+        waitFor(() -> messages.size() == 3);
+        assertEquals(9, messages.get(0).what);
+        assertEquals(0, ((SetCollectorRsp) messages.get(0).obj).status);
+        assertEquals(7, messages.get(1).what);
+        assertEquals("V2.1.0", ((QueryCollectorRsp) messages.get(1).obj).dat);
+        assertEquals(10, messages.get(2).what);
+        assertEquals(0, ((SetCollectorRsp) messages.get(2).obj).status);
+        // The last SSID sent is the one the collector keeps.
+        assertEquals("Office", collector.givenSsid());
+    }
+
+    @Test
     public void unansweredRequestTimesOut() throws Exception {
         collector = new WifiCollectorStandIn("AS150899991122").start();
         // With answering off, the collector takes frames but sends nothing, and the service
@@ -106,13 +140,62 @@
     }
 
     @Test
+    public void eachUnansweredRequestTimesOutOnItsOwn() throws Exception {
+        collector = new WifiCollectorStandIn("AS150899991122").start();
+        linkCollector(false);
+        assertTrue(service.writeFrame(new LinkGetDeviceDataReq(new byte[]{0x30}), new DefaultResponseHandler(7, 8, handler)));
+        assertTrue(service.writeFrame(new LinkGetDeviceDataReq(new byte[]{0x31}), new DefaultResponseHandler(9, 10, handler)));
+        // Each failure comes back under the failure what of the handler it was sent with.
+        waitFor(() -> messages.size() == 2);
+        assertEquals(8, messages.get(0).what);
+        assertEquals(DefaultResponseHandler.ERR_TIMEOUT, messages.get(0).arg1);
+        assertEquals(10, messages.get(1).what);
+        assertEquals(DefaultResponseHandler.ERR_TIMEOUT, messages.get(1).arg1);
+        assertEquals(1, service.isCollectorConnection());
+    }
+
+    @Test
+    public void requestAfterATimeoutIsAnsweredOnceTheCollectorReplies() throws Exception {
+        collector = new WifiCollectorStandIn("AS150899991122").start();
+        linkCollector(false);
+        assertTrue(service.writeFrame(new LinkGetDeviceDataReq(new byte[]{0x30}), new DefaultResponseHandler(7, 8, handler)));
+        waitFor(() -> messages.size() == 1);
+        assertEquals(8, messages.get(0).what);
+
+        // The timeout leaves the link usable: once the collector answers again, the next request
+        // gets its reply instead of a second failure.
+        collector.answering = true;
+        assertTrue(service.writeFrame(new LinkGetDeviceDataReq(new byte[]{0x05}), new DefaultResponseHandler(7, 8, handler)));
+        waitFor(() -> messages.size() == 2);
+        assertEquals(7, messages.get(1).what);
+        assertEquals("V2.1.0", ((QueryCollectorRsp) messages.get(1).obj).dat);
+    }
+
+    @Test
     public void withoutCollectorNothingIsSent() throws Exception {
         // No collector was started here, so the state is -1 and writeFrame refuses to send.
         service.initCollector("\"Collector-1\"", "127.0.0.1", "127.0.0.1");
         assertEquals(-1, service.isCollectorConnection());
         assertFalse(service.writeFrame(new LinkGetDeviceDataReq(new byte[]{0x05}), new DefaultResponseHandler(7, 8, handler)));
-        // An SSID of <unknown ssid> with zero addresses gives state -2 instead.
+        // A refused send reports through its return value only, never through the handler.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
+        // An SSID of <unknown ssid> with zero addresses gives state -2 instead, which sends
+        // nothing either.
         service.initCollector("<unknown ssid>", "0.0.0.0", "0.0.0.0");
         assertEquals(-2, service.isCollectorConnection());
+        assertFalse(service.writeFrame(new LinkGetDeviceDataReq(new byte[]{0x05}), new DefaultResponseHandler(7, 8, handler)));
+    }
+
+    @Test
+    public void switchingToUnknownSsidStopsSending() throws Exception {
+        collector = new WifiCollectorStandIn("AS150899991122").start();
+        linkCollector(true);
+        // Leaving a working link for <unknown ssid> must not keep using the old connection.
+        service.initCollector("<unknown ssid>", "0.0.0.0", "0.0.0.0");
+        assertEquals(-2, service.isCollectorConnection());
+        assertFalse(service.writeFrame(new LinkGetDeviceDataReq(new byte[]{0x05}), new DefaultResponseHandler(7, 8, handler)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.isEmpty());
     }
 }
